The chooser tests cover only part of what the screen promises. Without the engine, nothing checks that the API cycle wraps back to OpenGL and that applying OpenGL leaves the game on its default backend. With the engine, only a saved OPENGL is exercised. Nothing checks that a saved VULKAN opens as Vulkan, and nothing checks what applying a Vulkan draft writes. A regression in how the chooser opens from saved settings or how Apply persists a non-D3D12 choice would go unnoticed. The tests should pin these paths through whole game runs, as the existing ones do.

The suite has three cases. The first runs the game without the engine, opens the chooser from the pause screen and presses the API button once. It checks that the status line goes from "OpenGL is Minecraft's default renderer" to "Vulkan tried first; Minecraft may fall back to OpenGL". The second writes selected_api=OPENGL, runs with the engine and cycles Direct3D 12 → Vulkan → Direct3D 12. Then it applies and checks that options.txt holds exactly "preferredGraphicsBackend:opengl\n". The third builds the game by hand and removes the engine while the screen is open.

From the step names, "press API" opens the chooser from the pause screen and each "press API:" presses the chooser's cycle button, whose label starts with "API:". The second test bears this out: one "press API" and two "press API:" steps give D3D12, Vulkan, D3D12.

Several paths of the chooser's job have no coverage. Without the engine, the first test stops after one press. Nothing checks that a second press returns to OpenGL rather than going on to Direct3D 12. Nothing checks that applying OpenGL writes the opengl backend option. With the engine, the only saved value tried is OPENGL, which is the normalizing case. The plain case of a saved VULKAN opening as Vulkan is never checked. Apply is only checked for a Direct3D 12 draft, which maps to opengl in options.txt. A Vulkan draft should map to vulkan there, and it should also be stored in the mod's own config. Neither is tested.

I add three whole-run tests in the style already here: writeConfig, then run, then assertInOrder over the printed listings, then Files.readString for what Apply persisted. This is better than the hand-built style of the third test. That style exists only because the engine must disappear mid-screen, and it depends on widget indices such as 0, 2, 5 and 6. The run-based form matches on visible texts, so it does not break when widgets are reordered. I use only texts the suite already relies on, so each expectation is tied to a string the chooser is known to print.

The first new case runs without the engine: pause, press API, press API: twice, press Apply. assertInOrder should see the OpenGL status, then the Vulkan status, then the OpenGL status again. assertInOrder matches in order, so the third match has to come from a later listing than the first. That is exactly the wrap-around. After Apply, options.txt should read "preferredGraphicsBackend:opengl\n", the same line the engine case writes for a D3D12 draft. Today nothing pins this result for OpenGL itself.

The second case writes selected_api=VULKAN and runs with the engine: pause, press API, press API:. The listings should show "API: Vulkan" with "Vulkan tried first; engine may fall back to D3D12", then "API: Direct3D 12" after one press. The second test's opening asserts only that a saved OPENGL becomes Direct3D 12. This case makes sure normalizing does not also rewrite a valid saved choice.

The third case writes selected_api=OPENGL and runs with the engine. It presses the API button once from the opened Direct3D 12 to reach Vulkan, then applies. options.txt should then be "preferredGraphicsBackend:vulkan\n". The mod's config, probably config/d3d12.properties since the third test names that file as the one Apply creates, should contain selected_api=VULKAN. I check that with contains rather than an exact match, because the file may hold other keys or a header. With OPENGL saved, the file starts as "selected_api=OPENGL\n", so the contains check fails unless Apply really rewrote the selection.

The file's header comment and the class javadoc list what the suite covers, and both become incomplete. The class summary should also name the wrap-around without the engine, saved Vulkan opening as-is, and what Apply writes. The header's note about matching listing texts in order still holds. I extend it to say that the file contents after Apply are read back as well. No existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Checks 001's chooser through whole game runs, matching texts of the printed listings in order.
+ * Checks 001's chooser through whole game runs, matching texts of the printed listings in order and
+ * reading back what Apply wrote to options.txt and the chooser's own config.
  * The last test builds the game and the screen by hand, so the engine can go while the screen is
  * open.
  */
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 001's chooser: its status texts, API cycle and normalize rules with the engine, and Apply's engine check. */
+/**
+ * 001's chooser: its status texts, the API cycle with and without the engine, the normalize rules
+ * for saved choices, what Apply writes for each backend, and Apply's engine check.
+ */
 class ApiChooserScreenTest {
     @TempDir
     Path gameDir;
@@ -35,6 +39,16 @@
     }
 
     @Test
+    void cycleWithoutEngineReturnsToOpenGL() throws Throwable {
+        // Without the engine the cycle has only OpenGL and Vulkan, so a second press comes back to
+        // OpenGL, and applying it keeps the game on its default backend.
+        assertInOrder(run(gameDir, false, "pause", "press API", "press API:", "press API:", "press Apply"),
+                "OpenGL is Minecraft's default renderer", "Vulkan tried first; Minecraft may fall back to OpenGL",
+                "OpenGL is Minecraft's default renderer");
+        assertEquals("preferredGraphicsBackend:opengl\n", Files.readString(gameDir.resolve("options.txt")));
+    }
+
+    @Test
     void cycleAndNormalizeWithEngine() throws Throwable {
         writeConfig(gameDir, "selected_api=OPENGL\n");
         // With the engine, a saved OPENGL opens as Direct3D 12, the cycle goes to Vulkan and back
@@ -44,6 +58,26 @@
                 "API: Vulkan", "Vulkan tried first; engine may fall back to D3D12", "API: Direct3D 12");
         // Applying a Direct3D 12 draft writes opengl as the game's own backend option.
         assertEquals("preferredGraphicsBackend:opengl\n", Files.readString(gameDir.resolve("options.txt")));
+    }
+
+    @Test
+    void savedVulkanOpensAsVulkanWithEngine() throws Throwable {
+        writeConfig(gameDir, "selected_api=VULKAN\n");
+        // A saved VULKAN is already valid with the engine, so it opens unchanged and one press
+        // moves on to Direct3D 12.
+        assertInOrder(run(gameDir, true, "pause", "press API", "press API:"),
+                "API: Vulkan", "Vulkan tried first; engine may fall back to D3D12", "API: Direct3D 12");
+    }
+
+    @Test
+    void applyingVulkanWithEngineWritesVulkan() throws Throwable {
+        writeConfig(gameDir, "selected_api=OPENGL\n");
+        // The saved OPENGL opens as Direct3D 12; one press drafts Vulkan, which is then applied.
+        assertInOrder(run(gameDir, true, "pause", "press API", "press API:", "press Apply"),
+                "API: Direct3D 12", "API: Vulkan");
+        // A Vulkan draft becomes the game's own backend option and replaces the saved selection.
+        assertEquals("preferredGraphicsBackend:vulkan\n", Files.readString(gameDir.resolve("options.txt")));
+        assertTrue(Files.readString(gameDir.resolve("config/d3d12.properties")).contains("selected_api=VULKAN"));
     }
 
     @Test
